When a screenshot share is in progress and the upload reply comes back without a body, or comes back as something that is not JSON, the share simply stops. The waiting popup is closed and no dialog appears. There is no toast and no way to go on, so the user is left guessing. The share title, text and link are already known at that point, so the user should still get the share dialog, just without the picture. Replies that do carry a picture address must keep producing exactly the link they produce today.

The handler closes the activity's popup dialog at the start of every message and then switches on msg.what. In mode 1, the 2907 branch stores firstValue, secondValue and thirdValue from the server reply. It then starts an ImageUploadTask with shareManager.handler. That upload's reply probably comes back as code 10000, which is what the "返回分享图片地址" label on that case suggests. Case 10000 is the only place in mode 1 that ever opens the share dialog.

Inside case 10000 the reply string is parsed. If optJSONObject("body") returns null, the code breaks out of the switch. If the string is not JSON, the JSONException is caught and only printed. Both paths end with the popup already dismissed and nothing else on screen. The other codes show toasts, but these two failure paths show neither a toast nor a dialog. From the user's side the share button has done nothing.

Everything the dialog needs except the picture is already stored by the time 10000 arrives: firstValue for the title, secondValue for the text and thirdValue as the base of the link. The code already has a case where the picture is absent. When the body exists but lacks sharePicUrl, optString returns an empty string, and encoding it yields a link whose imgURL parameter is empty. That link is still shown. So the natural fallback for a missing body or unparsable reply is the same link with imgURL left empty. The user can share the text and link even though the picture did not arrive.

I considered showing a toast instead, as 10001 and 10003 do. A toast only tells the user that something failed. Handing them the dialog lets them finish what they started, and it matches what already happens when the picture address is merely missing. I also considered opening the dialog with the bare thirdValue and no query at all. That would give a link shape the reply path has never produced, whereas an empty imgURL is a shape it already produces.

To keep the two outcomes from drifting apart, I move the link building and dialog call out of case 10000 into one private helper. The helper takes the picture address and treats null as "no picture". Case 10000 then only works out that address: null by default, the body's sharePicUrl when a body exists, and still null when parsing throws. It then always calls the helper. The UnsupportedEncodingException handling moves into the helper, because that is where URLEncoder is called. The import stays in use. Only JSONException remains caught in the case itself. The comment that says only those two exceptions are caught becomes false and is rewritten, and so is the comment explaining that the break skips the dialog. The class header comment gains a sentence about the fallback. I also place a short note at the mode 1 branch so the link between the upload and the dialog can be read where the upload starts.

For the helper, the link is thirdValue + "?imgURL=", then the encoded address if there is one, then "&text=" and the encoded secondValue. With an address this is exactly the string case 10000 builds today. With a body that lacks sharePicUrl, optString still yields an empty string. That is not null, so it is encoded to nothing, and the result is the same as today.

Take thirdValue "S" and secondValue "a b". A reply whose body holds sharePicUrl "p.png" gives "S?imgURL=p.png&text=a+b" both now and afterwards. A reply like {"header":{}} with no body opens nothing today. Afterwards it opens the dialog titled with firstValue, text "a b" and link "S?imgURL=&text=a+b". A reply of "oops" prints a JSONException today and shows nothing. Afterwards it prints the same exception and then opens that same dialog.

Some edge cases stay as they are. A msg.obj that is not a String still fails the cast, and that exception is not caught, just as before. I am not widening what gets caught, because that would hide programming errors in the caller rather than deal with a bad server reply. If 10000 ever arrived without 2907 having run, firstValue, secondValue and thirdValue would probably still be null. That dependency is already stated in the header comment and is unchanged. Mode 0 and mode 2 never reach case 10000, and their behaviour is untouched. The toasts for 10001 and 10003 are untouched too.

The mode 2 link is not merged into the helper. It carries a contentURL parameter and takes its title from extraInfoOne. Folding it in would change nothing for users and would blur the distinction the existing comment draws between the two link shapes. That comment moves along with the case 10000 link building into the helper.

A test should feed case 10000 four replies after setting the three stored values in mode 1: one with a picture address, one with a body but no sharePicUrl, one with no body, and one that is not JSON. It should assert that the first two link strings match the current output exactly. It should also assert that the last two now reach showShareDialog with imgURL empty and the stored title and text.

@@ -4,7 +4,8 @@
  * picks the step. Code 2907 parses a server reply into firstValue, secondValue and thirdValue,
  * then by mode opens the share dialog, starts a screenshot upload, or builds a link from the
  * extraInfo fields. Code 10000 builds a link from thirdValue and secondValue, so it relies on 2907
- * having stored them first. The other codes report the share or show toasts.
+ * having stored them first; when its reply has no body or is not JSON it still opens the dialog,
+ * with imgURL left empty. The other codes report the share or show toasts.
  */
 package com.ixlavik.intelligenceportal.share;
 
@@ -89,6 +90,8 @@
 						shareManager.showShareDialog(shareManager.activity, shareManager.firstValue, shareManager.secondValue,
 								shareManager.thirdValue);
 					} else if (shareManager.mode == 1) {
+						// The upload reply comes back as code 10000, which opens the dialog with or
+						// without a picture address.
 						new ImageUploadTask(shareManager.handler, ServerConfig.imageUploadUrl, StoragePaths.screenShotImagePath, "",
 								"", "0", "8").start();
 					} else if (shareManager.mode == 2) {
@@ -113,27 +116,21 @@
 			break;
 		}
 		case 10000: {// 返回分享图片地址
+			// Stays null when the reply has no body or is not JSON; the dialog still opens then,
+			// without a picture.
+			String sharePicUrl = null;
 			try {
-				// Only JSONException and UnsupportedEncodingException are caught below, so msg.obj
-				// must be a String holding JSON.
+				// Only JSONException is caught below, so msg.obj must still be a String.
 				String retMsg = (String) msg.obj;
 				JSONObject retJSON = JSONObjectInstrumentation.init(retMsg);
 				JSONObject bodyJSON = retJSON.optJSONObject("body");
-				if (bodyJSON == null) {
-					// This break leaves the switch, so no dialog opens when the reply has no body.
-					break;
+				if (bodyJSON != null) {
+					sharePicUrl = bodyJSON.optString("sharePicUrl");
 				}
-				String sharePicUrl = bodyJSON.optString("sharePicUrl");
-				// Unlike mode 2, this link carries the encoded picture address in imgURL and has
-				// no contentURL parameter.
-				String pYouQuanUrl = shareManager.thirdValue + "?imgURL=" + URLEncoder.encode(sharePicUrl, "UTF-8") + "&text="
-						+ URLEncoder.encode(shareManager.secondValue, "UTF-8");
-				shareManager.showShareDialog(shareManager.activity, shareManager.firstValue, shareManager.secondValue, pYouQuanUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
+			showPictureShareDialog(sharePicUrl);
 			break;
 
 		}
@@ -151,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * Opens the share dialog with firstValue and secondValue and a link built from thirdValue. A
+	 * null sharePicUrl leaves imgURL empty, so the user can still share the text and link.
+	 */
+	private void showPictureShareDialog(String sharePicUrl) {
+		try {
+			// Unlike mode 2, this link carries the encoded picture address in imgURL and has no
+			// contentURL parameter.
+			String pYouQuanUrl = shareManager.thirdValue + "?imgURL=";
+			if (sharePicUrl != null) {
+				pYouQuanUrl += URLEncoder.encode(sharePicUrl, "UTF-8");
+			}
+			pYouQuanUrl += "&text=" + URLEncoder.encode(shareManager.secondValue, "UTF-8");
+			shareManager.showShareDialog(shareManager.activity, shareManager.firstValue, shareManager.secondValue, pYouQuanUrl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
